When a paged query is refused, the error text often misleads. A page size of "0" is answered with a demand for an integer no greater than 1000, which 0 already is, and a non-numeric size is told that zero is fine. The name in the text also switches between pageCapacity and pageSize. If both values are bad, which one is reported depends on how each is bad. Every refusal should name the parameter as the caller knows it and state its full accepted range, with the page number always reported first. Which values are accepted must not change.

The validation runs in four steps: is the page number made of digits, is the page size made of digits, is the page number within int range, is the page size within its limit. Each step throws ParamCheckException with its own hand-written sentence. The conditions themselves are right; the weak parts are what the sentences say and the order in which the steps are interleaved.

The clearest fault is the size message. The last condition rejects anything above MAX_PAGE_SIZE and anything less than or equal to zero, but its text only says the value must be an integer less than or equal to 1000. With page number "0" and size "0", the caller is told that pageSize must not exceed 1000, which 0 satisfies. The format check for the same parameter is worse in the other direction: a size of "abc" is told that it must be an integer more than or equal to zero, and a caller who follows that advice by sending "0" is refused again.

The naming drifts too. The exception is always created with "pageCapacity" as its first argument, yet the range message opens with "pageSize is invalid" while the format message opens with "pageCapacity is invalid". Someone reading only the text has to guess that the two are one parameter. The page number messages have a milder form of the same problem: the format failure mentions only the lower bound, and the range failure mentions both.

The order is the less obvious part. Because both format checks come before either range check, page number "9999999999" with size "abc" reports pageCapacity, although the page number is bad as well and comes first. Change the size to "5000" and the same page number is now the one reported. The result is deterministic, but it depends on the way each value is wrong, which is hard to explain to a caller and does not fit the idea of throwing for the first bad value.

All of this comes from two parameters with the same rule, a run of digits between two bounds, being written out as four separate blocks. I want one check that takes the parameter name, the raw value and the two inclusive bounds, and builds its sentence from those same bounds. Then the text cannot disagree with the condition, and calling it once for the page number and once for the size gives the fixed order without further effort. Correcting only the four strings would fix today's wording but leave the bounds stated twice and the interleaving as it is.

With that in place, page number "0" and size "0" pass the first call and fail the second with "pageCapacity is invalid, it must be an integer from 1 to 1000". Page number "9999999999" with size "abc" stops at the first call with "pageNumber is invalid, it must be an integer from 0 to 2147483647". A caller who repairs the page number and tries again then hears about the size, so the two problems come out in the order of the parameters.

The set of accepted values has to stay exactly the same. The digit test still comes first, so "-1" and "1.5" never reach BigInteger, and null or empty strings still fail on hasLength before anything is parsed. The comparison stays in BigInteger, so a long digit string cannot wrap around. For the page number, 2147483647 passes and 2147483648 does not. For the size, rejecting values below 1 is the same as the present rejection of values at or below zero, since only whole numbers get that far, and 1000 remains the largest size that passes.

MIN_PAGE_SIZE needs some care. It is 0 and its comment calls that the minimum page size, while the validation refuses 0. Raising the constant to 1 would look tidier, but other code may compare against it, so I leave its value alone, pass one more than it as the inclusive lower bound, and reword the comment to say that the bound is exclusive. BatchQueryUtils calls validatePageQueryParams with the two strings and compares a page size with MAX_PAGE_SIZE, so that method's signature and that constant stay as they are. The method's own description should also say which parameter is checked first.

What callers will notice is the message text, and the reported parameter in the mixed case where the page number is out of range and the size is not numeric. The exception type and the parameter names passed to it do not change. If some client or translation table matches on the old sentences, it would have to follow; that probably does not happen with text this inconsistent, but it is worth a search before release.

Tests should pin the edges: page numbers "0" and "2147483647" and sizes "1" and "1000" pass, while "2147483648" as a page number and "0" or "1001" as a size fail. For each failure I would assert the whole message, so that name and range stay tied to the check. One more case should combine "9999999999" with "abc" and expect pageNumber, because that is the input whose outcome changes. A null or empty value beside a valid one should also be covered, to show that it is refused with the same range text.

@@ -1,7 +1,8 @@
 /*
  * Checks the raw page number and page size strings of a paged query before anything parses them,
- * throwing ParamCheckException for the first bad value. The page number must be 0 to
- * Integer.MAX_VALUE and the size 1 to MAX_PAGE_SIZE.
+ * throwing ParamCheckException for the first bad value, page number before page size, with a
+ * message that states the accepted range. The page number must be 0 to Integer.MAX_VALUE and the
+ * size 1 to MAX_PAGE_SIZE.
  */
 package com.huawei.netmatrix.unicbb.model.resource.util;
 
@@ -19,7 +20,7 @@
     
     /**
      * <br/>
-     * 最小页大小0<br/>
+     * 页大小下限0（不含，有效页大小从1开始）<br/>
      */
     int MIN_PAGE_SIZE = 0;
     
@@ -36,11 +37,31 @@
     int MIN_PAGE_INDEX = 0;
     
     /**
+     * 校验单个分页参数：必须为纯数字，且在min到max之间（均包含）
+     *
+     * @throws ServiceException 参数不合法时抛出，提示信息给出参数名和取值范围
+     */
+    static void checkIntegerInRange(String paramName, String value, int min,
+            int max) throws ServiceException {
+        // isNumeric accepts digits only, so signs, spaces and decimals such as "-1" or "1.5" are
+        // rejected before parsing. BigInteger keeps long digit strings such as "9999999999" from
+        // overflowing during the comparison.
+        if (!StringUtils.hasLength(value)
+                || !org.apache.commons.lang3.StringUtils.isNumeric(value)
+                || new BigInteger(value).compareTo(BigInteger.valueOf(min)) < 0
+                || new BigInteger(value).compareTo(BigInteger.valueOf(max)) > 0) {
+            throw new ParamCheckException(paramName,
+                    paramName + " is invalid, it must be an integer from "
+                            + min + " to " + max);
+        }
+    }
+    
+    /**
      * 分页查询页码页数校验
      *
      * @param pageNumberStr 页码，0 ≤ pageNumberStr ≤ 2147483647
      * @param pageCapacityStr 每页数量，0 ＜ pageCapacityStr ≤ 1000
-     * @throws ServiceException Service异常
+     * @throws ServiceException 参数不合法时抛出，先校验页码，再校验每页数量
      */
     static void validatePageQueryParams(String pageNumberStr, String pageCapacityStr)
             throws ServiceException {
@@ -51,45 +72,13 @@
             return;
         }
         // 一个不传也不可以
-        if (!StringUtils.hasLength(pageNumberStr)
-                || !org.apache.commons.lang3.StringUtils.isNumeric(pageNumberStr)) {
-            // isNumeric accepts digits only, so signs, spaces and decimals such as "-1" or "1.5"
-            // are rejected here.
-            throw new ParamCheckException("pageNumber",
-                    "pageNumber is invalid"
-                            + ", it must be an integer more or equals to zero");
-        }
+        // The page number is checked in full first, so it is the one reported if both are bad.
+        checkIntegerInRange("pageNumber", pageNumberStr, MIN_PAGE_INDEX,
+                Integer.MAX_VALUE);
         
-        if (!StringUtils.hasLength(pageCapacityStr)
-                || !org.apache.commons.lang3.StringUtils
-                        .isNumeric(pageCapacityStr)) {
-            throw new ParamCheckException("pageCapacity", "pageCapacity is "
-                    + "invalid, it must be an integer more or equals to zero");
-        }
-        
-        // 页码不能超出int范围
-        BigInteger pageNumberInteger = new BigInteger(pageNumberStr);
-        // BigInteger keeps long digit strings such as "9999999999" from overflowing during the
-        // comparison; "2147483648" is rejected and "2147483647" passes.
-        if (pageNumberInteger.compareTo(BigInteger.ZERO) < 0
-                || pageNumberInteger
-                        .compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
-            throw new ParamCheckException("pageNumber",
-                    "pageNumber is invalid"
-                            + ", it must be an integer more or qual to "
-                            + "zero and less than or equal to "
-                            + Integer.MAX_VALUE);
-        }
-        
-        BigInteger bigInteger = new BigInteger(pageCapacityStr);
-        BigInteger maxSize = BigInteger.valueOf(MAX_PAGE_SIZE);// 1000
-        // Accepts 1 to 1000: "0" fails the <= 0 test and "1001" fails the upper bound.
-        if (bigInteger.compareTo(maxSize) > 0
-                || bigInteger.compareTo(BigInteger.ZERO) <= 0) {
-            throw new ParamCheckException("pageCapacity",
-                    "pageSize is invalid" + ", it must be an integer less"
-                            + " than  or equals to " + MAX_PAGE_SIZE);
-        }
+        // MIN_PAGE_SIZE itself is not a valid size, so the smallest accepted value is one above it.
+        checkIntegerInRange("pageCapacity", pageCapacityStr,
+                MIN_PAGE_SIZE + 1, MAX_PAGE_SIZE);
         
     }
 
